The editor tests only follow the happy paths. Every yes/no question is answered yes, and every file name question is answered with a name. Nothing checks what happens when the user backs out. That means refusing a new frame, refusing to leave, or cancelling the save or copy name question. A regression there could wipe a used canvas, close the editor, or write a file the user never asked for, and no test would notice. The refusal paths need covering: the canvas, the open activity and the save folder must stay as they were, and a later yes must still work.

Right now every dialog in these tests is closed with `AppFlow.answerDialog(DialogInterface.BUTTON_POSITIVE)`, either directly or through `saveAs`. That helper types a name into the latest alert dialog and presses the positive button. The only "failure" path covered is a name with a slash in it. That is the editor refusing the user. It is not the user refusing the editor.

Three refusals a real user makes every day are not covered at all. The first is answering no to "new frame?" on a used canvas. The second is answering no when pressing back on a used canvas. The third is cancelling the file name question, both from the save button and from the copy button in the preview popup.

The new-frame yes path clears a lot of state. It empties `viewList`, the thumbnail adapter and the slot fragments, and it leaves one child on `contentLayout`. A mistake that ran that clearing code before checking the answer would destroy the user's work. The current test would still pass, because it only ever says yes. The same holds for back: `assertTrue(main.isFinishing())` after yes says nothing about what no does.

The plan is to add two new tests, plus the small helpers they need. I do not want to fold extra answers into the existing tests, because each of those tests already reads the started-intent queues in a fixed order. Splicing refusals into them would make those orders harder to follow.

The first new test covers cancelled name questions. It opens `AppFlow.editorWithFrame(1.1f, 1)` and empties both start queues. It presses `main_btn_scroll_save`, types "cancelled" and presses the negative button. Then it checks three things:
- no "cancelled.png" exists in `AppConfig.saveFolder`;
- `viewList` still holds the single slot layer, the same count of 1 the slash case checks;
- no plain activity was started.

The test then saves "kept" for real and checks that the file exists. It takes the preview popup the same way the big save test does. It presses `dlg_save_btnSave`, types "cancelledCopy", cancels, and checks that no such png exists and nothing was started. Last, it presses the copy button again, saves "keptCopy", and expects a decodable file and a start of `Actv_Welcome`. That final part shows that cancelling does not break the preview: the popup is still usable afterwards.

Typing a name before cancelling is deliberate. If the test cancelled with an empty field, "nothing written" could not be checked, because I do not know what default name, if any, the app would use. With a typed name there is one exact file to look for. The names "cancelled" and "cancelledCopy" appear in no other test, so a png left over from another test cannot make the check pass or fail by accident.

The second new test covers refusals on a used canvas. It opens `AppFlow.editorWithFrame(2.1f, 2)`, empties the queues, and records four counts before any question:
- the size of `viewList`;
- the adapter count;
- the fragment count;
- the canvas child count.

It asserts the layer count is positive, since the premise is a used canvas. It then presses the frame button and answers `BUTTON_NEGATIVE`, and expects all four counts unchanged and no activity started for a result. It presses back, answers no, and expects `isFinishing()` to be false with the layers still there.

Finally it asks for a new frame once more and answers yes. It expects the layers cleared and the picker started. This catches an app that remembers a refusal and stops asking, or that skips clearing on a later yes. Comparing with the recorded counts, rather than with fixed numbers for a two-slot frame, keeps the test true whatever the frame happens to build. The app probably keeps one layer per slot, which would make the layer count 2 here. I do not rely on that.

Here is what each example looks like today against tomorrow. Suppose the frame button's no branch wrongly cleared the canvas. Today the suite has no test that answers no, so nothing fails. With the new test, `viewList.size()` goes from the recorded value to 0 and the equality fails. Suppose instead that the cancel button of the name question fell through to the save code with "cancelled". Today "cancelled.png" would appear unnoticed. With the new test, `assertFalse(...exists())` fails.

This needs one helper for the negative button of the name question: `cancelAs`. It mirrors `saveAs` so the two read as a pair. It also needs `drainStarts`, which empties both `getNextStartedActivity` and `getNextStartedActivityForResult`. The header notes that leftover starts are drained before later checks. The existing inline loop only drains the plain queue. But the refusal test must assert that no activity was started for a result, so the for-result queue has to be empty first, or the picker started while opening the editor would be mistaken for a new one. I leave the existing inline loop alone. It already does exactly what its test needs.

The picker check, which pops the next for-result start and compares its class with `Actv_Frames`, already appears twice. The new test needs it a third time. So I pull it into `assertPickerStarted` and use it in all three places. The two old call sites keep exactly the same assertion, popping one for-result start and comparing the class name, so no check is loosened. The new tests also need `assertFalse`, which means one more static import next to the others. Everything else they call already appears in the file in the same form: `AppFlow.answerDialog`, `ShadowAlertDialog`, the popup lookup through `RuntimeEnvironment`, `BitmapFactory.decodeFile`, and `File` on `AppConfig.saveFolder`.

There are a few edge cases to keep in mind. After a refusal, the next question has to be the latest alert dialog. Each button press opens a fresh one, so `answerDialog` and `ShadowAlertDialog.getLatestAlertDialog()` should find the right dialog. That is probably how `answerDialog` already locates it, because the existing back test relies on the same order.

I do not assert any toast on cancel. The slash case shows "Not saved", but whether a plain cancel shows a toast is a product choice I do not want to pin down.

Saving "kept" starts no plain activity, which the big save test already implies: there, the next plain start after saving is the share chooser. So the assertNull after the cancelled copy is not polluted by the first save.

Finally, the header comment gets one sentence saying that answering no, or cancelling a name question, must leave everything as it was. The file's description then matches what it now covers.

@@ -2,13 +2,16 @@
  * Robolectric tests of the editor screen Actv_Main, driven through AppFlow helpers. Starting the
  * editor asks Actv_Frames for a result. Saving writes the canvas as a PNG in AppConfig.saveFolder
  * and then shows a preview popup whose buttons share the file, set it as wallpaper or save a copy.
- * Asking for a new frame, or going back, on a used canvas goes through a yes/no dialog. Several
+ * Asking for a new frame, or going back, on a used canvas goes through a yes/no dialog. Answering
+ * no, or cancelling a file name question, must leave the canvas, the activity and the save folder
+ * as they were. Several
  * checks read the queue of started intents in order, so leftover starts are drained before the
  * next check.
  */
 package quavezo.khunganhtinhyeu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +46,12 @@
 		AppFlow.answerDialog(DialogInterface.BUTTON_POSITIVE);
 	}
 
+	/** Types the name into the latest file name question and cancels it. */
+	private static void cancelAs(String name) {
+		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(name);
+		AppFlow.answerDialog(DialogInterface.BUTTON_NEGATIVE);
+	}
+
 	/**
 	 * Pops the next plain started activity from the shadow's queue, so each call consumes one
 	 * start.
@@ -51,11 +60,22 @@
 		assertEquals(activity.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** Pops the next activity started for a result and checks that it is the frame picker. */
+	private static void assertPickerStarted(Actv_Main main) {
+		Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(Actv_Frames.class.getName(), picker.getComponent().getClassName());
+	}
+
+	/** Empties both queues of started activities, so that later checks see only new starts. */
+	private static void drainStarts(Actv_Main main) {
+		while (shadowOf(main).getNextStartedActivity() != null);
+		while (shadowOf(main).getNextStartedActivityForResult() != null);
+	}
+
 	@Test
 	public void startOpensEditorThatOpensFramePicker() {
 		Actv_Main main = AppFlow.startEditor();
-		Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
-		assertEquals(Actv_Frames.class.getName(), picker.getComponent().getClassName());
+		assertPickerStarted(main);
 	}
 
 	@Test
@@ -111,6 +131,35 @@
 	}
 
 	@Test
+	public void cancelledNameQuestionsWriteAndStartNothing() {
+		Actv_Main main = AppFlow.editorWithFrame(1.1f, 1);
+		drainStarts(main);
+		main.findViewById(R.id.main_btn_scroll_save).performClick();
+		// Cancelling the name question writes no file, keeps the single slot layer and starts
+		// nothing.
+		cancelAs("cancelled");
+		assertFalse(new File(AppConfig.saveFolder, "cancelled.png").exists());
+		assertEquals(1, main.viewList.size());
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		main.findViewById(R.id.main_btn_scroll_save).performClick();
+		saveAs("kept");
+		assertTrue(new File(AppConfig.saveFolder, "kept.png").exists());
+		View preview = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		preview.findViewById(R.id.dlg_save_btnSave).performClick();
+		// Cancelling the copy name writes no copy and leaves the user on the preview.
+		cancelAs("cancelledCopy");
+		assertFalse(new File(AppConfig.saveFolder, "cancelledCopy.png").exists());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// The preview still works after the cancel: a named copy is written and Actv_Welcome
+		// starts.
+		preview.findViewById(R.id.dlg_save_btnSave).performClick();
+		saveAs("keptCopy");
+		assertNotNull(BitmapFactory.decodeFile(new File(AppConfig.saveFolder, "keptCopy.png").getPath()));
+		assertStarted(main, Actv_Welcome.class);
+	}
+
+	@Test
 	public void newFrameOnUsedCanvasAndBackAskThenClear() {
 		// Frame type 2.1 with two slots.
 		Actv_Main main = AppFlow.editorWithFrame(2.1f, 2);
@@ -122,12 +171,44 @@
 		assertEquals(0, main.bitmapAdapter.getCount());
 		assertEquals(0, main.getFragmentManager().getFragments().size());
 		assertEquals(1, main.contentLayout.getChildCount());
-		Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
-		assertEquals(Actv_Frames.class.getName(), picker.getComponent().getClassName());
+		assertPickerStarted(main);
 
 		// Back on a used canvas also asks first, and yes finishes the activity.
 		main.onBackPressed();
 		AppFlow.answerDialog(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void refusingNewFrameOrBackKeepsUsedCanvas() {
+		Actv_Main main = AppFlow.editorWithFrame(2.1f, 2);
+		drainStarts(main);
+		int layers = main.viewList.size();
+		int thumbnails = main.bitmapAdapter.getCount();
+		int fragments = main.getFragmentManager().getFragments().size();
+		int children = main.contentLayout.getChildCount();
+		assertTrue(layers > 0);
+
+		main.findViewById(R.id.main_btn_scroll_frame).performClick();
+		// Answering no leaves every layer, thumbnail, slot fragment and canvas child in place and
+		// asks the picker for nothing.
+		AppFlow.answerDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(layers, main.viewList.size());
+		assertEquals(thumbnails, main.bitmapAdapter.getCount());
+		assertEquals(fragments, main.getFragmentManager().getFragments().size());
+		assertEquals(children, main.contentLayout.getChildCount());
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+		// Back answered no keeps the activity open with its layers.
+		main.onBackPressed();
+		AppFlow.answerDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(main.isFinishing());
+		assertEquals(layers, main.viewList.size());
+
+		// The question is asked again after a refusal, and yes still clears and asks the picker.
+		main.findViewById(R.id.main_btn_scroll_frame).performClick();
+		AppFlow.answerDialog(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, main.viewList.size());
+		assertPickerStarted(main);
+	}
 }
